The personal place form accepts values that are not really there. A name or address made only of spaces passes as filled in. A map picker result without coordinates replaces the location already chosen. A geocoder match with no address text wipes what the user typed, and a missing address line shows up as the word "null".

Blank text should count as empty, and saved text should lose its surrounding blanks. A picker result without a location should keep the earlier one and show the message used when saving without a location. Address lookups should use only real text.

The form has three ways in for values: what the user types, what the map picker returns, and what the geocoder finds. In each of them an absent value can pass for a real one. I want to treat these together, because the harm is the same every time: a place gets saved, or a field gets overwritten, with something nobody entered.

I start with the typed text. savePlace reads the name, address and note with getText().toString() and then asks whether the name isEmpty(). That question only catches a string of length zero. A name of three spaces has length three, so it gets no required error, and the place would be stored under a name that looks like nothing on screen. The address and the note are read just as literally.

The remedy belongs at the point of reading rather than in the checks. If the three strings are already stripped when they reach the existing tests, those tests stay correct as they stand, and so does the rule in the Javadoc that an empty note is stored as null. With three spaces in the name field, the value today is the three spaces and the field counts as filled; stripped, it is the empty string and the name field gets its error.

Stripping at the point of reading also changes what is saved for ordinary input. "Home " becomes "Home". I think that is wanted, since soft keyboards like to leave a space after a suggested word, but it is a visible change and so the request names it. An older place whose name has stray spaces around it is tidied the next time somebody saves it. Blanks inside the text, as in "Main Street", are left alone.

The obvious tool is trim(), but it only removes characters up to U+0020. The no-break space and the ideographic space U+3000 survive it, and the latter is an ordinary key on some keyboards. A name of one ideographic space would still pass. So I want a small helper that removes a character when it is at most ' ' or when Character.isSpaceChar says yes. This removes everything trim() removes and the wider spaces as well, so no input is treated more leniently than trim() would treat it.

Next is the picker result. For request 111 with RESULT_OK, the present code reads latitude and longitude with a default of 0 and calls setLocation whatever comes out. The comment there says that missing extras leave the form in the (0, 0) "not picked" state, which savePlace rejects. That is safe for a form with no location yet. It is wrong for one that already has a location, because a good choice is thrown away for a pair that means nothing.

Half a result is worse. Suppose only latitude arrives, with the value 48.2. Today lat is 48.2 and lng is 0.0, and the check in savePlace asks for both to be zero before it complains, so the place can be saved on a meridian nobody chose. Asking whether both extras are present closes that gap. With the same input the result is refused and the earlier location stays.

An explicit (0, 0) needs the same treatment. The screen already gives that pair a meaning, so taking it from the picker can only undo an earlier choice or draw a marker that saving then refuses. I prefer one small predicate for "a location is picked", used both in savePlace and on the picker result, so the two cannot drift apart. It is the plain negation of the present condition, true when either coordinate differs from zero, so savePlace accepts and rejects exactly the same coordinates as before.

I considered dropping the (0, 0) convention in favour of a null location. It would be cleaner in theory, and it would let somebody save a place at that exact point in the ocean. But it would touch the code that opens the picker with the current coordinates, and probably the picker itself. That is a larger change than this problem calls for, so the convention stays.

When the picker result is refused, silence would leave the user wondering why the marker has not moved. savePlace already shows the addPlaceMapTitle text when no location is picked, and that is the right message here too, so no new string is needed. Cancelled results and results with no data never get past the outer condition, so they remain quiet.

The third way in is reverse geocoding. The loop appends every line up to the maximum index, and getAddressLine may return null for an index that has no line. StringBuilder turns that null into the four letters "null". For the lines "1 Main St", null and "Springfield", the address today is "1 Main St null Springfield". If blank lines are skipped and a space goes in only between kept lines, it becomes "1 Main St Springfield". The two-line example in the present comment gives the same text as before.

A match with no lines at all reports a maximum index of -1, so the loop never runs and the method returns Outcome.of(""). That counts as a success carrying an empty text, and by the Javadoc of setLocation a success replaces whatever was typed. The user picks a spot, and a carefully typed address disappears. Returning Outcome.empty() in that case takes the path the Javadoc already describes for an empty result, which logs and leaves the field as it is. That Javadoc should say that a match without text belongs there.

Two small effects follow in the geocoder. A line with spaces at its edges no longer produces double spaces in the joined address, and the debug log receives only the lines that are used. An IOException still turns into an error outcome. Nothing changes for the screens that open this one: the list activity starts it for a result both to add and to update a place, and the intents it uses for that are untouched.

A test should pin down the differences at the edges. A name of spaces, and one of a single U+3000, must both show the required error, while "Home " must be saved as "Home". A picker result with one coordinate missing, and one with (0, 0), must keep an earlier location and show the message, and one with 48.2 and 0.0 both present must be accepted. For the geocoder I would cover a null line between two real ones and a match without lines, where the typed address has to survive.

@@ -259,13 +259,14 @@
     /**
      * Marks each empty required field with an error on its TextInputLayout before checking the
      * location, so the user sees both field errors at once. The error-enabled flags then double as
-     * the pass/fail result. An empty note is stored as null. Edit mode mutates the loaded place
-     * and picks a sync status; add mode builds a new PersonalPlace with NEW_SYNC_PENDING.
+     * the pass/fail result. The texts are read without the blanks around them, so a field holding
+     * only blanks counts as empty. An empty note is stored as null. Edit mode mutates the loaded
+     * place and picks a sync status; add mode builds a new PersonalPlace with NEW_SYNC_PENDING.
      */
     private void savePlace() {
-        String name = etName.getText().toString();
-        String address = etAddress.getText().toString();
-        String note = etNote.getText().toString();
+        String name = readText(etName);
+        String address = readText(etAddress);
+        String note = readText(etNote);
 
         if (name.isEmpty()) {
             tilName.setErrorEnabled(true);
@@ -284,7 +285,7 @@
         }
 
         // A location has to be picked on the map before saving
-        if (coordinates.getLatitude() == 0.0 && coordinates.getLongitude() == 0.0) {
+        if (!isPicked(coordinates.getLatitude(), coordinates.getLongitude())) {
             showToast(getString(R.string.addPlaceMapTitle));
             return;
         }
@@ -333,6 +334,46 @@
     }
 
     /**
+     * Returns the text of a field without the blanks around it, so that a field holding only
+     * blanks reads as empty.
+     */
+    private static String readText(EditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. A null text gives an
+     * empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the no-break space and the ideographic
+     * space (U+3000), which trim() would keep.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * False only for (0.0, 0.0), the pair that stands for "nothing picked yet" on this screen.
+     */
+    private static boolean isPicked(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Centres the camera on the last known location at zoom 15, or on (0, 0) when there is none.
      * It then redraws the loaded place and makes every map tap open the picker.
      */
@@ -465,12 +506,19 @@
         }
 
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            // Missing extras default to 0, which leaves the location in the (0, 0) "not picked"
-            // state that savePlace rejects.
+            // Both extras have to be there: a single missing one would default to 0 and pass as
+            // half of a real location.
+            boolean complete = data.hasExtra("latitude") && data.hasExtra("longitude");
             double lat = data.getDoubleExtra("latitude", 0);
             double lng = data.getDoubleExtra("longitude", 0);
-            // Draws the marker right away and fills the address field through reverse geocoding.
-            setLocation(lat, lng);
+            if (complete && isPicked(lat, lng)) {
+                // Draws the marker right away and fills the address field through reverse
+                // geocoding.
+                setLocation(lat, lng);
+            } else {
+                // Nothing usable came back, so the location chosen earlier stays in place.
+                showToast(getString(R.string.addPlaceMapTitle));
+            }
         }
     }
 
@@ -603,13 +651,21 @@
             if (addressList != null && !addressList.isEmpty()) {
                 Address address = addressList.get(0);
                 StringBuilder addressLines = new StringBuilder();
-                // The max index is inclusive, hence <=. For lines "1 Main St" and "Springfield"
-                // the result is "1 Main St Springfield" once trim drops the trailing space.
+                // The max index is inclusive, hence <=. Null and blank lines are skipped, so the
+                // lines "1 Main St", null and "Springfield" give "1 Main St Springfield".
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    Logger.debug(address.getAddressLine(i));
-                    addressLines.append(address.getAddressLine(i)).append(" ");
+                    String line = stripBlanks(address.getAddressLine(i));
+                    if (line.isEmpty()) continue;
+                    Logger.debug(line);
+                    if (addressLines.length() > 0) {
+                        addressLines.append(" ");
+                    }
+                    addressLines.append(line);
                 }
-                return Outcome.of(addressLines.toString().trim());
+                // A match without any text must not blank out the address field, so it is
+                // reported like no match at all.
+                if (addressLines.length() == 0) return Outcome.empty();
+                return Outcome.of(addressLines.toString());
             }
         } catch (IOException e) {
             return Outcome.error(e);
@@ -619,8 +675,9 @@
 
     /**
      * Shows the marker immediately, then reverse geocodes on the io scheduler and writes the
-     * address into etAddress on the main thread, replacing whatever was typed. An empty result
-     * only logs in onComplete and leaves the field as it is; errors are only logged.
+     * address into etAddress on the main thread, replacing whatever was typed. An empty result,
+     * which includes a match without any address text, only logs in onComplete and leaves the
+     * field as it is; errors are only logged.
      */
     public void setLocation(Double latitude, Double longitude) {
         showLocation(latitude, longitude);
